When the giant gift never appears, nothing says why. If the christmas_gift:giant_gift template cannot be found, the feature quietly returns false on every call. If loading or placing the template throws, the exception reaches world generation with no mention of which template, position, mirror or rotation was involved.

A missing template should produce one clear warning that names the template, and a lookup that still fails afterwards should stay quiet. A failure while loading or placing should surface with the template id and the placement details, and keep the original exception as its cause. Behaviour when everything works must not change.

Right now the feature checks the dimension, then asks the structure manager for the template under a ResourceLocation built inline from "christmas_gift" and "giant_gift". If the lookup gives null it returns false, and because the field stays null the next call tries again. That retry is documented and deliberate, so I keep it. The weak part is that a missing template is indistinguishable from an unlucky roll: both return false. Nobody running the mod can tell a broken resource pack from a rare spawn. With a 650 in 1,000,000 chance the gift is rare enough that a permanent absence could go unnoticed for a long time.

The second gap is exceptions. Neither the lookup nor the m_74536_ placement call is guarded. Anything they throw propagates bare out of m_142674_. The stack trace then shows where it failed but not what was being placed: the template id, the spawnPos, or which Mirror and Rotation were drawn. Those are exactly the values needed to reproduce a placement problem, and the mirror and rotation exist only as anonymous expressions inside the settings chain.

For the missing template I want a single warning, not one per call. This method runs for every chunk in the three accepted dimensions, so a warning on every null lookup would flood the log. I add a boolean that records whether the warning has been given. The first null lookup logs it and every later null lookup skips it. The template field and its retry stay as they are, so a template that becomes available later is still picked up. Worldgen can call this from several threads and the flag is a plain field, so at worst the warning appears a few times instead of once. That is acceptable, and it mirrors how the template field itself is shared. I extend the field comment to say this.

The file has no logger. I use java.util.logging from the standard library rather than pulling in a logging library the file does not already import. It needs one import and a static Logger keyed on the class name. The template id moves into a static ResourceLocation constant, so the lookup, the warning and both exception messages name the same id and cannot drift apart. The constant and the logger are declared after CONFIGURED_FEATURE. The constructor touches neither, so building FEATURE earlier in static initialisation is unaffected, and the existing note about FEATURE's order stays true.

For exceptions I considered catching and returning false so a bad template cannot break chunk generation. That would hide real failures and change what callers get today, so I do not do it. Instead I catch RuntimeException around the lookup and around the placement and rethrow an IllegalStateException carrying the original as its cause. The failure still stops generation as before, but the message now says what failed. This is the one difference a caller could notice: the exception type becomes IllegalStateException, with the original reachable through getCause. The task states it.

To name the mirror and rotation in the placement message, I pull the two draws into locals before building StructurePlaceSettings. Order matters here, because the existing comment warns that all draws share one random source. Today the sequence is the x offset, the z offset, the mirror draw, the rotation draw, and then the random handed to m_74390_ and to m_74536_. With the locals, the mirror is drawn first and the rotation second, both after x and z and before the settings are built. So every draw still receives the same value as before, and the comment stays accurate where it sits.

An example: the overworld with the template file absent. Today the first call gets null, returns false and prints nothing, and every later call does the same. With the new lines, the first call logs a warning naming christmas_gift:giant_gift and saying the lookup will be retried, then returns false. Later calls still retry, still return false, and log nothing more. If the template turns up, the next call caches it and generation proceeds normally.

A second example: the roll succeeds and the heightmap gives 70 at the chosen column. y is then 69 and spawnPos sits at height 68. Suppose placement throws. Today the raw exception escapes. With the new lines, the message reads that placing christmas_gift:giant_gift at that BlockPos, with the drawn mirror and rotation, failed in the given dimension, and the original exception is attached as the cause. When placement simply returns false, nothing changes: anyPlaced stays false and the method returns false without a message. A false return is an ordinary outcome, for instance when the area is unsuitable, not an error.

The dimension check is untouched, so levels outside the three accepted dimensions still return before any lookup and never trigger the warning. The header comment gains a sentence on how missing and failing templates are reported, so the file's description matches its behaviour.

A test should pin down several things. With a stubbed structure manager returning null, two calls must both return false and produce exactly one warning. With a manager that throws, the result must be an IllegalStateException whose cause is the thrown exception and whose message contains christmas_gift:giant_gift. For a fixed random seed, the mirror and rotation applied must match those drawn before, so the locals provably keep the draw order. The existing registry assertion on CONFIGURED_FEATURE is unaffected, since neither FEATURE nor CONFIGURED_FEATURE changes.

@@ -2,11 +2,14 @@
  * Places the christmas_gift giant_gift template during world generation. Each call of m_142674_
  * checks the dimension, then loads and caches the template, then rolls the chance and tries one
  * placement. The placement goes at a random column in the 16 by 16 area from the context origin.
- * It returns true only when a placement reports success.
+ * It returns true only when a placement reports success. A template that cannot be found is
+ * reported once as a warning; a failure while loading or placing it is rethrown with the template
+ * id and the placement details attached.
  */
 package net.mcreator.christmasgift.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -34,11 +37,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(GiantgiftFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("christmas_gift", "giant_gift");
 	/**
 	 * The template is shared by every call on this instance. It stays null while the lookup fails,
-	 * so each later call retries it.
+	 * so each later call retries it. Only the first failed lookup is reported, so the log is not
+	 * flooded once per chunk.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	public GiantgiftFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,11 +71,21 @@
 			return false;
 
 		// Structure loading, cached after the first lookup
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("christmas_gift", "giant_gift"));
-		if (template == null)
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load structure template " + TEMPLATE_ID + " in " + dimension, e);
+			}
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID
+						+ " was not found; the giant gift will not generate until it can be loaded. The lookup is retried on each call.");
+			}
 			return false;
+		}
 
 		// 650 in 1,000,000 chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 650) {
@@ -83,12 +100,20 @@
 
 				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2. All draws share one
 				// random source, so reordering them changes which value each draw gets.
-				if (template.m_74536_(context.m_159774_(), spawnPos, spawnPos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2)) {
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnPos, spawnPos,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnPos
+							+ " with mirror " + mirror + " and rotation " + rotation + " in " + dimension, e);
+				}
+				if (placed) {
 					anyPlaced = true;
 				}
 			}
